Providers built without a refresh layout (the one- and two-argument constructors) still show the cancel-sale button for items in status 1 or 2, because their mode stays 0. A successful cancel then calls refresh on a layout that was never set, so the tap crashes after the server has already cancelled the sale. Cancel should only be offered when the list can be reloaded afterwards. Edit buttons should behave as they do now.

Today the button visibility depends only on `mode` and the item's status. The one- and two-argument constructors never assign `mode`, so it stays 0, and the switch shows `llCancel` for status 1 and status 2. Those constructors also never assign `refreshLayout`. The cancel listener's success callback shows the toast and then calls `refreshLayout.refresh()` without any check. So in a list built with `new H5DealNewSaleItemViewProvider(false)` or `(false, true)`, tapping cancel on a status-2 row sends the request, and then the callback throws a NullPointerException after the server has already accepted the cancel. The field comments even say that these constructors get the status-based buttons, and that only the three-argument constructor sets the layout. The two facts together give a reachable crash.

I could wrap the `refresh()` call in a null check. But that leaves a row that still says "已上架" with a live cancel button, even though the sale is gone. The list would silently disagree with the server until some later reload. The refresh is the only way this provider has to bring the row up to date after cancelling. It seems more honest to offer cancel only when that refresh is possible. I could also default `mode` to a hiding value in the short constructors, but that would hide edit as well. Edit does not depend on the layout, and it should keep working as it does now.

So I compute a cancel visibility once per bind from `refreshLayout != null` and use it in the two status cases that show cancel today. Status 1 with no layout then shows neither button. Status 2 with no layout shows only edit. Status 5, the default branch and the non-0/1 modes are unchanged. Every branch still sets both views, so recycled holders stay consistent. The comment above the switch and the comments on `mode` and `refreshLayout` describe the old rule, so they need to say that cancel also requires a refresh layout.

For example, take mode 0, status 2, built with `(false)`. Today edit and cancel are both visible, and a successful cancel crashes. Afterwards only edit is visible. With the three-argument constructor, as used by SaleOutFragment with its refresh helper, mode 0 and status 2 still shows both, and cancel still refreshes afterwards. Mode 2 hides both regardless, as before. Every other caller uses the short constructors with `showMenu` false. The menu area there is probably already hidden, so the change is unlikely to be noticed on screen, but the cancel path can no longer be reached there.

A test should bind a status-1 and a status-2 item through a provider with no refresh layout and check that `llCancel` is GONE in both, with `llEdit` GONE and VISIBLE respectively. With a non-null layout and mode 0 or 1, it should check that cancel is VISIBLE for statuses 1 and 2. For status 5 it should check that cancel is GONE regardless.

@@ -43,13 +43,14 @@
 
 public class H5DealNewSaleItemViewProvider extends ItemViewProvider<H5ShopListBean.DataBean.ListBean, H5DealNewSaleItemViewProvider.ViewHolder> {
     /**
-     * The one- and two-argument constructors leave this at 0, so status-based buttons appear for
-     * them. Any value other than 0 or 1 hides both the edit and cancel buttons.
+     * The one- and two-argument constructors leave this at 0, so status-based edit buttons appear
+     * for them; cancel buttons additionally need a refresh layout. Any value other than 0 or 1
+     * hides both the edit and cancel buttons.
      */
     private int mode;
     /**
      * Only the three-argument constructor sets this. The cancel listener calls refresh() on it
-     * after a successful request.
+     * after a successful request, so the cancel button stays hidden while this is null.
      */
     private BaseRefreshLayout refreshLayout;
     private boolean showMenu;
@@ -111,20 +112,24 @@
             }
         });
         // Status decides the buttons: 1 shows only cancel, 2 shows edit and cancel, 5 shows only
-        // edit, and any other status shows neither. For example, mode 0 with status 2 shows both,
-        // while mode 2 hides both whatever the status is. Every branch sets both views, so
-        // recycled holders never keep a stale visibility.
+        // edit, and any other status shows neither. Cancel is offered only when a refresh layout
+        // was supplied, because a successful cancel reloads the list through it; without one,
+        // status 1 shows neither button and status 2 shows only edit. For example, mode 0 with
+        // status 2 shows both when a refresh layout is set, while mode 2 hides both whatever the
+        // status is. Every branch sets both views, so recycled holders never keep a stale
+        // visibility.
+        int cancelVisibility = refreshLayout != null ? View.VISIBLE : View.GONE;
         if (mode == 0 || mode == 1) {
             int status = item.getStatus();
             switch (status) {
                 case 1: {
                     holder.llEdit.setVisibility(View.GONE);
-                    holder.llCancel.setVisibility(View.VISIBLE);
+                    holder.llCancel.setVisibility(cancelVisibility);
                     break;
                 }
                 case 2: {
                     holder.llEdit.setVisibility(View.VISIBLE);
-                    holder.llCancel.setVisibility(View.VISIBLE);
+                    holder.llCancel.setVisibility(cancelVisibility);
                     break;
                 }
                 case 5: {
